The loading screen repeats itself in several places. Every texture is created and then given linear filtering in separate, copy-pasted lines. The two bar nine-patches are built with the same literal region and border numbers. The bar's position and size are written out twice in render, and the loading progress is read twice per frame. The stage also carries an anonymous subclass whose only method forwards to the parent.

The screen should say each of these things once, so that moving the bar or changing the bar art means one change. What appears on screen, and when the menu takes over, must not change.

The constructor builds three textures the same way. For emptyT and fullT it calls new Texture(Gdx.files.internal(...)) and then setFilter with Linear for both minification and magnification. t_logo repeats the same two steps a few lines further down. The font's glyph texture gets that same Linear/Linear setFilter call too, through mBitmapFont.getRegion().getTexture(). So the one rule "this screen's images are linearly filtered" is written four times, in three spacing styles. If a fourth image is added, or someone decides to try nearest filtering, every copy has to be found.

The nine-patches have the same problem. empty and full are both built as new NinePatch(new TextureRegion(x,24,24),8,8,8,8). The 24 and 8 describe the shape of the bar art: a 24x24 source with 8-pixel borders. They are typed twice and explained only by a comment that sits above both lines. In render, the bar track 40, 225, 400, 30 appears in two draw calls. The second call differs only in its width, 400*Assets.carga.getProgress(). The label then calls getProgress() a second time.

None of this is a bug today, but every copy is a chance for the two bars to drift apart. If one edit moves the empty track to y=230 and forgets the full one, the fill draws off its frame. If the second getProgress() call ever returned a different value from the first, the percentage text and the fill width could disagree within one frame. Reading the value once removes that possibility by construction.

The stage is created as an anonymous subclass of Stage whose keyDown(int) just returns super.keyDown(keyCode). The comment above it already says the override only delegates. An anonymous class that changes nothing is noise. It also makes readers look for a behaviour that isn't there. A plain new Stage(viewport, batch) behaves the same for every input event, because the only overridden method forwarded unchanged.

My approach is a few small private helpers plus named constants, all inside the class. linear(Texture) sets Linear/Linear and returns the same texture. Returning the texture lets it wrap a constructor call directly, and it also covers the font's glyph texture, which the class does not construct itself. loadTexture(String) is new Texture(Gdx.files.internal(path)) passed through linear. barPatch(Texture) builds the nine-patch from PATCH_SIZE and PATCH_BORDER, and the existing comment about the 24x24 region and 8x8 corners moves onto that helper, where it describes the code directly below it. drawBar(NinePatch, float width) draws a patch at BAR_X, BAR_Y with BAR_HEIGHT. render then calls it once with BAR_WIDTH for the frame and once with BAR_WIDTH * progress for the fill.

I considered other options. One is a small asset-builder object. Another is loading these textures through Assets.carga. A builder is too much for three textures on one screen. Moving them into the shared AssetManager would change who owns and disposes them: they currently belong to this screen and are freed in hide(). I also considered taking the logo centre from game.getSCREENWIDTH() instead of the literal 240 and 400. That is only equivalent if the game's virtual size really is 480x800, which the comments claim but which I would still have to check. The task is to remove repetition, not to move the logo, so the logo arithmetic stays as it is.

The helpers are static where they don't touch instance state: loadTexture, linear and barPatch. drawBar reads the batch field, so it is an instance method. The constants are private static final, so nothing outside the class gains a new name to depend on. The fields emptyT, fullT, empty, full, t_logo and mBitmapFont keep their names and package-private or private access. The constructor still runs in the same order: stage, font, bar textures and patches, input processor and back-key catch, then the logo. The public Screen methods keep their signatures. Principal still creates the screen with new LoadingScreen(this), and a test still expects the first screen to be an instance of LoadingScreen. Both remain true, because neither the class name nor the constructor changes.

Some edge cases. Texture.setFilter sets state on the texture object itself, so returning the same reference from linear is equivalent to calling setFilter in place. That includes the font texture: linear(mBitmapFont.getRegion().getTexture()) mutates the same texture and discards the return value. The fill width passes through drawBar as BAR_WIDTH * progress with BAR_WIDTH a float 400. Before, the expression was 400*getProgress(), an int times a float, which is also computed as a float. So the value is identical for every progress.

The label's (int)(progress*100) also matches the old (int)(Assets.carga.getProgress()*100). progress is the same float, captured just before the draws and before update() is called. The old code also called getProgress() twice before update(), so the captured value is exactly what both calls returned. I leave the label at 230, 252 with Align.center and target width 0. It is not derived from the bar, and changing it would shift the text.

Take a frame where getProgress() returns 0.5. Today the empty bar is drawn at (40, 225) with size 400x30. The full bar is drawn at (40, 225) with size 200x30, and the text reads "50% loaded". With the new lines, drawBar(empty, 400) and drawBar(full, 400 * 0.5) give the same two rectangles, and (int)(0.5*100) gives the same "50% loaded". At 0.374 the fill is 149.6 pixels wide in both versions, and the truncating cast shows "37% loaded" in both. Once update() returns true, the screen still builds MenuScreeN and hands it to game.setScreen before returning, so the stage is not drawn on that frame.

The stage comment currently says "the keyDown override only delegates". Once the subclass is gone, that sentence is false, so I reword it to say only that the stage uses the game's virtual size and shares its batch. The font comment about linear filtering keeping glyphs smooth under FitViewport moves to linear(), and now covers the bar and logo textures as well. hide() keeps disposing mBitmapFont, emptyT, fullT and t_logo. Those fields are still assigned exactly once in the constructor, so ownership is unchanged and the empty dispose() stays as it is.

Input handling stays the same. Gdx.input.setInputProcessor(stage) still receives a Stage, and Gdx.input.setCatchBackKey(true) is untouched. Without the override, a back-key press goes to Stage.keyDown directly instead of through a method that immediately called it, so the result for every key code is the same.

A test should construct the screen under a headless backend and check a few things. emptyT, fullT and t_logo should report Linear for both min and mag filter. empty and full should report left, right, top and bottom widths of 8. For the render path, a test with a stubbed Assets.carga reporting 0.5 should confirm the text "50% loaded". A full-progress frame should still switch the game to a MenuScreeN, so that the existing first-screen check and the hand-off to the menu keep holding. The arithmetic is simple, but these checks pin down that the helpers kept the filtering and nine-patch borders the inline code had.

@@ -33,6 +33,11 @@
 	private Stage stage;
 	private BitmapFont mBitmapFont;
 
+	// Track of the loading bar in the 480x800 world; the empty frame and the fill share it.
+	private static final float BAR_X = 40, BAR_Y = 225, BAR_WIDTH = 400, BAR_HEIGHT = 30;
+	// Source size and border width of the empty.png and full.png nine-patches.
+	private static final int PATCH_SIZE = 24, PATCH_BORDER = 8;
+
 	Texture emptyT,fullT;
 	NinePatch empty,full;
 	
@@ -45,16 +50,8 @@
 		batch=game.batch;
 		Camera=this.game.cam;
 		
-		// The stage uses the game's 480x800 virtual size and shares its batch; the keyDown
-		// override only delegates.
-		stage = new Stage( new FitViewport(this.game.getSCREENWIDTH(),this.game.getSCREENHEITH()), batch)
-        {
-            @Override
-            public boolean keyDown(int keyCode)
-            {
-               return super.keyDown(keyCode);
-            }
-        };
+		// The stage uses the game's 480x800 virtual size and shares its batch.
+		stage = new Stage( new FitViewport(this.game.getSCREENWIDTH(),this.game.getSCREENHEITH()), batch);
         
 		FreeTypeFontGenerator generator = new FreeTypeFontGenerator(
 				Gdx.files.internal("Qarmic.ttf"));
@@ -65,18 +62,13 @@
 		// The generator can be freed at once because the finished font keeps its own glyph
 		// texture.
 		generator.dispose();
-		// Linear filtering keeps the glyphs smooth when FitViewport scales the 480x800 view.
-		mBitmapFont.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);        
+		linear(mBitmapFont.getRegion().getTexture());
 		mBitmapFont.setColor(1, 1, 1, 1);		
 		
-		emptyT = new Texture(Gdx.files.internal("empty.png"));
-		fullT = new Texture(Gdx.files.internal("full.png"));
-		emptyT.setFilter( Texture.TextureFilter.Linear , Texture.TextureFilter.Linear );
-		fullT.setFilter( Texture.TextureFilter.Linear , Texture.TextureFilter.Linear );
-		// Takes the top-left 24x24 pixels with 8-pixel borders, so corners stay 8x8 and only the
-		// middle stretches, e.g. to 400x30 in render.
-		empty = new NinePatch(new TextureRegion(emptyT,24,24),8,8,8,8);
-		full = new NinePatch(new TextureRegion(fullT,24,24),8,8,8,8);	
+		emptyT = loadTexture("empty.png");
+		fullT = loadTexture("full.png");
+		empty = barPatch(emptyT);
+		full = barPatch(fullT);
 		
 		// The stage takes input, and the back key is caught so Android back does not leave the app
 		// during loading.
@@ -84,8 +76,7 @@
 		Gdx.input.setCatchBackKey(true);
 
 		//LOGO
-		t_logo= new Texture(Gdx.files.internal("logo.png"));
-		t_logo.setFilter(Texture.TextureFilter.Linear,Texture.TextureFilter.Linear);		
+		t_logo= loadTexture("logo.png");
 		logo  = new Image(t_logo);
 		logo.setSize(100, 100);
 		// Centres the 100x100 logo on (240,400), the middle of 480x800, which puts its corner at
@@ -93,6 +84,29 @@
 		logo.setPosition(240-logo.getWidth()/2, 400-logo.getHeight()/2);
 		stage.addActor(logo);
 
+	}
+
+	// Loads an internal texture with the linear filtering every image on this screen uses.
+	private static Texture loadTexture(String path) {
+		return linear(new Texture(Gdx.files.internal(path)));
+	}
+
+	// Linear filtering keeps images and glyphs smooth when FitViewport scales the 480x800 view.
+	private static Texture linear(Texture texture) {
+		texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+		return texture;
+	}
+
+	// Takes the top-left 24x24 pixels with 8-pixel borders, so corners stay 8x8 and only the
+	// middle stretches, e.g. to 400x30 in render.
+	private static NinePatch barPatch(Texture texture) {
+		return new NinePatch(new TextureRegion(texture, PATCH_SIZE, PATCH_SIZE),
+				PATCH_BORDER, PATCH_BORDER, PATCH_BORDER, PATCH_BORDER);
+	}
+
+	// Draws a bar patch on the shared track, stretched to the given width.
+	private void drawBar(NinePatch patch, float width) {
+		patch.draw(batch, BAR_X, BAR_Y, width, BAR_HEIGHT);
 	}
 
 	@Override
@@ -103,13 +117,15 @@
 
 		batch. begin();
 		
-		empty.draw(batch,40, 225,400,30);
+		// Progress is read once so the fill and the text always agree within a frame.
+		float progress = Assets.carga.getProgress();
+		drawBar(empty, BAR_WIDTH);
 		// The filled bar grows with progress over the same 400-pixel track, e.g. 0.5 gives 200
 		// pixels.
-		full.draw(batch,40, 225,400*Assets.carga.getProgress(),30);
+		drawBar(full, BAR_WIDTH * progress);
 		// With width 0 and Align.center, the text is centred on x=230; the int cast truncates, so
 		// 0.374 shows "37% loaded".
-		mBitmapFont.draw(batch, (int)(Assets.carga.getProgress()*100)+"% loaded", 230, 252,0,Align.center,false);
+		mBitmapFont.draw(batch, (int)(progress*100)+"% loaded", 230, 252,0,Align.center,false);
 		batch.end();
 		// Update AssetManager
 		if(Assets.carga.update()){
